Re-running the support system configuration brings existing Cabinets in line with the new data, but existing Climates are never touched. If the climate control mode changes, or a multi-cabinet Climate is pointed at another cabinet, the Climate keeps its old values and silently disagrees with its Cabinet.

An existing Climate should instead get the configured controlled cabinet and climate control mode. Only values that differ should be set, and each change should be reported like the Cabinet changes are. Every Cabinet that gains or loses a Climate must decide its role again.

The configured cabinet must now exist even when the Climate already does. If another Climate already controls that cabinet, the run should fail with a clear message.

The helper has two halves that behave differently on a second run. `createOrSetCabinet` handles an existing Cabinet by reading each attribute, comparing it with the wanted value, and setting and reporting the ones that differ. The Climate half does not. `createAndConfigureClimate` looks up `Climate=1` under the EquipmentSupportFunction and does all its work inside `if (... == null)`. `createAndConfigureClimateMultiCabinet` has the same guard around its lookup. An existing Climate falls through both methods untouched, and the Javadoc of the single case even says so: "An existing Climate=1 is left as it is."

This is a real inconsistency, not just a missing convenience. The single-cabinet Climate gets its `climateControlMode` copied from Cabinet=1. `createAndConfigureCabinet` updates that attribute on an existing Cabinet whenever `data.climateControlMode` changes.

Take a node where Cabinet=1 and Climate=1 both carry mode 0, and the configuration is re-applied with mode 1. Today Cabinet=1 is set to 1 and reported, then `createAndConfigureClimate` finds Climate=1 and returns, so Climate=1 stays at 0. With the change, the Cabinet's mode is read as before and compared with Climate=1's stored 0. The mode 1 is set on the Climate and reported with its LDN and `climateControlMode`.

The multi-cabinet case has a second value that can drift: `controlDomainRef`. Take a ClimateSystemData with `climateSystemId` "2" and `controlDomainRef` "Cabinet-3", on a node where Climate=2 already controls Cabinet=2. Today nothing happens. With the change, `makeId` gives "3" and `lookupCabinet("3")` resolves Equipment=1,Cabinet=3. Climate=2's `controlDomainRef` is not exactly that one cabinet, so it is set to an array holding only Cabinet=3 and the change is reported. The mode is then compared and set separately.

The cabinet role matters here. `createClimate` already re-sets `cabinetParameters` on the Cabinet right after creating the Climate, because the Cabinet's postSet of that attribute decides its FanGroups from whether a Climate reserves it. Moving a Climate from one cabinet to another changes the role of two cabinets. The new one gains a Climate and the old one loses it. Both need the same nudge, or the old cabinet probably keeps FanGroups that assume a controlling Climate. I pull that re-set into a small `refreshCabinetRole` helper and use it from `createClimate` and from the update path. The update path calls it for the new cabinet and for every previously referenced cabinet that is not the new one. I assume the framework updates `reservedBy` as soon as `controlDomainRef` is set in the same transaction. That is probably how reservations work here, but it still has to be checked against the Climate MAO.

I considered folding creation and update into one generic "create or set" routine shared with `createOrSetCabinet`, since that method already has the compare-and-set loop. It does not fit well. `controlDomainRef` is a `ManagedObject[]` and cannot be compared with `equals`, and a changed reference has side effects on other MOs. So the Climate gets its own `updateClimate`. It follows the same pattern: read, compare, set only what differs, report each change through `ReportLoggerHelper.logAttributes` in the same shape the Cabinet path uses.

Comparing the reference needs care. I compare by local distinguished name rather than by `ManagedObject.equals`, because I do not know whether two handles to the same MO compare equal. A stored reference counts as matching only if it holds exactly one element with the wanted cabinet's LDN. A null array, an empty one, or one with an extra cabinet is all treated as different and replaced by the single wanted cabinet. The mode comparison copies the null-safe form from `createOrSetCabinet`. In the single case the mode comes from a cast of the Cabinet's attribute and could in principle be null, which `createClimate` already tolerates.

There is a conflict the create path never had to face explicitly. The target cabinet may already be reserved by a different Climate. The Climate MAO probably rejects such a set anyway, but that would surface as a generic "Failed to update" with a nested exception. Before changing `controlDomainRef`, I ask `getClimateForCabinet` for the cabinet's current Climate. If that Climate has a different LDN from the one being updated, I throw a SupportSystemConfigurationFailedException that names both Climates and the cabinet.

This check has limits. `getClimateForCabinet` returns null when `reservedBy` cannot be read, and then the MAO decides. A configuration that swaps the cabinets of two existing Climates also cannot be applied in one pass, because the first update sees the second Climate still holding its target. That is an unusual reconfiguration and the message makes the reason plain. The check runs only when the reference actually changes, so re-applying an unchanged configuration never reaches it.

The new behaviour tightens some preconditions. `lookupCabinet` used to be called only when a Climate was missing. Now the cabinet is resolved before deciding between create and update, since both need it. An existing Climate=1 with no Cabinet=1, or an existing multi-cabinet Climate whose `controlDomainRef` does not resolve, now fails with "Cabinet not found". The caller probably runs `createAndConfigureCabinet` first, which creates Cabinet=1 in the single case, so this should only catch genuinely broken configurations. The `@throws` documentation of both public methods is updated to cover the update and the conflict.

Any MoAccessException from reading or writing the Climate, or from refreshing a cabinet, is wrapped into a SupportSystemConfigurationFailedException with the slogan "Climate MO.". That slogan parallels the "Cabinet MO." used for Cabinet set failures. The create path keeps its existing messages, including the wrapping of a failing `cabinetParameters` re-set into the "could not be created" message. It only calls the extracted helper instead of inlining the two lines.

Nothing changes for callers that only read. `getCabinet` and `getClimateForCabinet` keep their signatures and results. The three public configuration methods keep their signatures, so the call sites compile as they are. The class Javadoc and both method Javadocs are rewritten so they no longer claim that existing Climates are left alone.

Tests should cover several cases. An existing Climate=1 whose mode differs from Cabinet=1 gets the mode set and one report line. An existing Climate that already matches in reference and mode gets no set, no refresh and no report. A multi-cabinet Climate moved from Cabinet=2 to Cabinet=3 gets the new reference, and `cabinetParameters` is re-set on both cabinets. A move onto a cabinet already reserved by another Climate throws the new "Cabinet already controlled" exception before anything is set. A stored reference with two cabinets is collapsed to the single configured one and refreshes the dropped cabinet too. Finally, an existing Climate whose configured cabinet is missing now fails with "Cabinet not found".

@@ -19,7 +19,9 @@
 /**
  * Finds, creates and configures the Cabinet MOs and the Climate MOs that control them. Every MO is
  * created through its MO factory, so the checks of its MAO run, and every creation is reported
- * through ReportLoggerHelper.
+ * through ReportLoggerHelper. An MO that already exists is brought in line with the configuration
+ * instead: each attribute whose stored value differs is set on it, and every such change is
+ * reported through ReportLoggerHelper as well.
  */
 public class CabinetHelper {
 
@@ -149,13 +151,14 @@
 	/**
 	 * Creates the single Climate, EquipmentSupportFunction=1,Climate=1, when it is missing. It
 	 * controls Cabinet=1 and gets the climateControlMode of that Cabinet. An existing Climate=1 is
-	 * left as it is.
+	 * brought in line instead: it is made to control only Cabinet=1 and gets the climateControlMode
+	 * of that Cabinet, each attribute being set only when its stored value differs.
 	 * 
 	 * @param aCoordinator
 	 *            the coordinator
 	 * @throws SupportSystemConfigurationFailedException
-	 *             if Cabinet=1 or the EquipmentSupportFunction is missing, or the Climate cannot be
-	 *             created
+	 *             if Cabinet=1 or the EquipmentSupportFunction is missing, if Cabinet=1 is controlled
+	 *             by another Climate, or the Climate cannot be created or updated
 	 */
 	public void createAndConfigureClimate(final Coordinator aCoordinator)
 			throws SupportSystemConfigurationFailedException {
@@ -165,16 +168,20 @@
 			throw new SupportSystemConfigurationFailedException("Parent not found",
 					"Unable to find the parent for Climate: " + EQUIPMENT_SUPPORT_FUNCTION_LDN + ".");
 		}
-		if (aMoRepository.lookup(esfMo.getLocalDistinguishedName() + "," + MO_TYPE_CLIMATE + "=" + SINGLE_ID) == null) {
-			final ManagedObject cabinet = lookupCabinet(SINGLE_ID);
-			final Integer climateControlMode;
-			try {
-				climateControlMode = (Integer) cabinet.getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, aCoordinator);
-			} catch (final MoAccessException ex) {
-				throw new SupportSystemConfigurationFailedException("Cabinet MO.",
-						"Could not read climateControlMode of " + cabinet.getLocalDistinguishedName() + ".", ex);
-			}
+		final ManagedObject climateMo = aMoRepository
+				.lookup(esfMo.getLocalDistinguishedName() + "," + MO_TYPE_CLIMATE + "=" + SINGLE_ID);
+		final ManagedObject cabinet = lookupCabinet(SINGLE_ID);
+		final Integer climateControlMode;
+		try {
+			climateControlMode = (Integer) cabinet.getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, aCoordinator);
+		} catch (final MoAccessException ex) {
+			throw new SupportSystemConfigurationFailedException("Cabinet MO.",
+					"Could not read climateControlMode of " + cabinet.getLocalDistinguishedName() + ".", ex);
+		}
+		if (climateMo == null) {
 			createClimate(esfMo, SINGLE_ID, cabinet, climateControlMode, aCoordinator);
+		} else {
+			updateClimate(climateMo, cabinet, climateControlMode, aCoordinator);
 		}
 		logger.traceReturn(THIS_CLASS, "createAndConfigureClimate()");
 	}
@@ -183,14 +190,17 @@
 	 * Creates one Climate per ClimateSystemData of a multi-cabinet configuration, when it is
 	 * missing. It is placed under the EquipmentSupportFunction that parentEsf names, with
 	 * climateSystemId as id. It controls the Cabinet given by the last character of
-	 * controlDomainRef and gets the climateControlMode of the data.
+	 * controlDomainRef and gets the climateControlMode of the data. An existing Climate is brought
+	 * in line with the same values instead, each attribute being set only when its stored value
+	 * differs.
 	 * 
 	 * @param data
 	 *            the SupportSystemData object
 	 * @param aCoordinator
 	 *            the coordinator
 	 * @throws SupportSystemConfigurationFailedException
-	 *             if a reference is missing or does not resolve, or a Climate cannot be created
+	 *             if a reference is missing or does not resolve, if a Cabinet is controlled by
+	 *             another Climate, or a Climate cannot be created or updated
 	 */
 	public void createAndConfigureClimateMultiCabinet(final SupportSystemData data, final Coordinator aCoordinator)
 			throws SupportSystemConfigurationFailedException {
@@ -203,11 +213,14 @@
 			}
 			final ManagedObject esfMo = EquipmentSupportFunctionHelper.getEquipmentSupportFunctionMo(aMoRepository,
 					aFactoryMgr, climateData.parentEsf, aCoordinator);
-			if (aMoRepository.lookup(esfMo.getLocalDistinguishedName() + "," + MO_TYPE_CLIMATE + "="
-					+ climateData.climateSystemId) == null) {
-				final ManagedObject cabinet = lookupCabinet(makeId(climateData.controlDomainRef));
-				createClimate(esfMo, climateData.climateSystemId, cabinet,
-						new Integer(climateData.climateControlMode), aCoordinator);
+			final ManagedObject climateMo = aMoRepository.lookup(esfMo.getLocalDistinguishedName() + ","
+					+ MO_TYPE_CLIMATE + "=" + climateData.climateSystemId);
+			final ManagedObject cabinet = lookupCabinet(makeId(climateData.controlDomainRef));
+			final Integer climateControlMode = new Integer(climateData.climateControlMode);
+			if (climateMo == null) {
+				createClimate(esfMo, climateData.climateSystemId, cabinet, climateControlMode, aCoordinator);
+			} else {
+				updateClimate(climateMo, cabinet, climateControlMode, aCoordinator);
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "createAndConfigureClimateMultiCabinet()");
@@ -275,10 +288,8 @@
 		attrList.addElement(ATTRIBUTE_CLIMATE_CONTROL_MODE, climateControlMode);
 		try {
 			final ManagedObject newClimateMo = climateFactory.createMo(esfMo, attrList, climateId, null, aCoordinator);
-			// The Cabinet knows its role only now that the Climate reserves it: its postSet of
-			// cabinetParameters decides its FanGroups again.
-			cabinet.setAttribute(ATTRIBUTE_CABINET_PARAMETERS,
-					cabinet.getAttribute(ATTRIBUTE_CABINET_PARAMETERS, aCoordinator), aCoordinator);
+			// The Cabinet knows its role only now that the Climate reserves it.
+			refreshCabinetRole(cabinet, aCoordinator);
 			ReportLoggerHelper.getInstance().logAction(MO_TYPE_CLIMATE, "create",
 					new String[] {"LDN", ATTRIBUTE_CONTROL_DOMAIN_REF, ATTRIBUTE_CLIMATE_CONTROL_MODE},
 					new Object[] {newClimateMo.getLocalDistinguishedName(), cabinet.getLocalDistinguishedName(),
@@ -291,6 +302,88 @@
 	}
 
 	/**
+	 * Brings an existing Climate in line with the configuration: it is made to control only the given
+	 * Cabinet, and it gets the given climateControlMode. Only the attributes whose stored value
+	 * differs are set, so a Climate that already matches is not touched. When controlDomainRef
+	 * changes, every Cabinet that gains or loses the Climate decides its role again.
+	 */
+	private void updateClimate(final ManagedObject climateMo, final ManagedObject cabinet,
+			final Integer climateControlMode, final Coordinator aCoordinator)
+			throws SupportSystemConfigurationFailedException {
+		final String climateLdn = climateMo.getLocalDistinguishedName();
+		logger.traceEnter(THIS_CLASS, "updateClimate() LDN: " + climateLdn);
+		try {
+			final ManagedObject[] controlled = (ManagedObject[]) climateMo.getAttribute(ATTRIBUTE_CONTROL_DOMAIN_REF,
+					aCoordinator);
+			if (!controlsOnly(controlled, cabinet)) {
+				checkNotControlledByOther(cabinet, climateLdn, aCoordinator);
+				climateMo.setAttribute(ATTRIBUTE_CONTROL_DOMAIN_REF, new ManagedObject[] {cabinet}, aCoordinator);
+				refreshCabinetRole(cabinet, aCoordinator);
+				for (int i = 0; controlled != null && i < controlled.length; i++) {
+					if (!sameMo(controlled[i], cabinet)) {
+						// The Cabinet is no longer reserved by this Climate.
+						refreshCabinetRole(controlled[i], aCoordinator);
+					}
+				}
+				ReportLoggerHelper.getInstance().logAttributes(MO_TYPE_CLIMATE,
+						new String[] {"LDN", ATTRIBUTE_CONTROL_DOMAIN_REF},
+						new Object[] {climateLdn, cabinet.getLocalDistinguishedName()});
+			}
+			final Object currentMode = climateMo.getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, aCoordinator);
+			if (climateControlMode == null ? currentMode != null : !climateControlMode.equals(currentMode)) {
+				climateMo.setAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE, climateControlMode, aCoordinator);
+				ReportLoggerHelper.getInstance().logAttributes(MO_TYPE_CLIMATE,
+						new String[] {"LDN", ATTRIBUTE_CLIMATE_CONTROL_MODE},
+						new Object[] {climateLdn, climateControlMode});
+			}
+		} catch (final MoAccessException ex) {
+			throw new SupportSystemConfigurationFailedException("Climate MO.",
+					"Failed to update " + climateLdn + ".", ex);
+		}
+		logger.traceReturn(THIS_CLASS, "updateClimate()");
+	}
+
+	/**
+	 * Throws when the Cabinet is already controlled by a Climate other than the one with the given
+	 * LDN.
+	 */
+	private void checkNotControlledByOther(final ManagedObject cabinet, final String climateLdn,
+			final Coordinator aCoordinator) throws SupportSystemConfigurationFailedException {
+		final ManagedObject otherClimate = getClimateForCabinet(cabinet, aCoordinator);
+		if (otherClimate != null && !climateLdn.equals(otherClimate.getLocalDistinguishedName())) {
+			throw new SupportSystemConfigurationFailedException("Cabinet already controlled",
+					cabinet.getLocalDistinguishedName() + " is controlled by "
+							+ otherClimate.getLocalDistinguishedName() + " and cannot be controlled by " + climateLdn
+							+ ".");
+		}
+	}
+
+	/**
+	 * Tells whether the reference holds exactly the given Cabinet and nothing else.
+	 */
+	private static boolean controlsOnly(final ManagedObject[] controlled, final ManagedObject cabinet) {
+		return controlled != null && controlled.length == 1 && sameMo(controlled[0], cabinet);
+	}
+
+	/**
+	 * Tells whether the two MOs have the same LDN.
+	 */
+	private static boolean sameMo(final ManagedObject first, final ManagedObject second) {
+		return first != null && second != null
+				&& first.getLocalDistinguishedName().equals(second.getLocalDistinguishedName());
+	}
+
+	/**
+	 * Makes the Cabinet decide its role again after a Climate starts or stops reserving it: its
+	 * postSet of cabinetParameters decides its FanGroups again.
+	 */
+	private static void refreshCabinetRole(final ManagedObject cabinet, final Coordinator aCoordinator)
+			throws MoAccessException {
+		cabinet.setAttribute(ATTRIBUTE_CABINET_PARAMETERS,
+				cabinet.getAttribute(ATTRIBUTE_CABINET_PARAMETERS, aCoordinator), aCoordinator);
+	}
+
+	/**
 	 * Returns Equipment=1,Cabinet=id, or throws when it is missing.
 	 */
 	private ManagedObject lookupCabinet(final String cabinetId) throws SupportSystemConfigurationFailedException {
